When no space item survives the type filter, SpacesCard still draws its raised, bordered card with nothing inside, so the user sees an empty frame and no explanation. Let the home screen supply a short text that the card displays in place of rows in that case. The text must never appear alongside rows, must not be tappable, and a blank text should count as none. Callers that pass only the data and the click handler must compile unchanged and get the same card as today.

SpacesCard filters homeSpacesData.spaceItems down to the items whose type is in SpaceItemType.values(), then draws one row per remaining item. The Card, with its 2.dp elevation and its border, is drawn before that list is even computed. If the list turns out empty, the loop does nothing and the Column has no children, so what remains is a decorated container with no content. The comment above the filter already admits this case. The composable has no parameter through which a caller could say anything to the user there.

The card itself has to make this decision, because it is the one that applies the filter. A caller could test spaceItems.isEmpty() and show its own text, but it would miss a non-empty list whose items are all filtered out, unless it repeated the same condition. So I want the caller to supply only the wording, as a nullable emptyLabel, while the check runs on materialisedTeamList. I also considered not drawing the card at all when it is empty, but that would change the screen for callers who ask for nothing new, and it would still explain nothing.

The awkward part is the signature. A defaulted emptyLabel placed before onItemClick would break a call that passes the handler as the second positional argument. Placed after onItemClick, it would break a call that uses trailing lambda syntax. Callers probably use one of these forms, so I keep the two-parameter SpacesCard exactly as it is declared and let it delegate with emptyLabel = null to a three-parameter version. In that version emptyLabel has no default, so a two-argument call can only resolve to the existing function, and onItemClick stays last in both.

Take an empty spaceItems list. Today the Column gets no children. With the label "No spaces yet", the Column holds a single Text with that wording; with null it still holds nothing. Now take a list with a single HELP item and the same label: materialisedTeamList has size 1, the emptiness check fails, and only the help row is drawn, as today. Since the text requires an empty list and the loop requires a non-empty one, the two can never appear together.

A blank label needs care, because a Text with 16.dp of padding and no visible characters would just make the empty frame taller. I therefore test with isNullOrBlank, which treats "" and "   " like null and also lets the compiler smart-cast emptyLabel to String inside the branch. The Text gets no click handling, because there is no SpaceItemType to report. It uses the 16.dp horizontal inset, the body2 style and a softened onSurface colour, so that it reads as a note and not as another entry. The file's header comment and the comment above the filter both describe the content of the card, so they should mention the new case.

A Compose UI test should pin down four cases: an empty list with a label shows the label; an empty list with null or a blank label shows no text; a list with one item and a label shows the row and not the label; and the two-argument call on an empty list still shows no text. The first case should also assert that the label node has no click action. Choosing and translating the wording remains the caller's job, so this composable needs no new string resource.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's spaces section as one bordered, slightly raised card of tappable rows.
  * Each row shows its label, an icon chosen by item type and a badge from reduceHomeItemBadge, and
- * reports its type through onItemClick; inset dividers separate rows.
+ * reports its type through onItemClick; inset dividers separate rows. When there is no row to show,
+ * the card can display a short text supplied by the caller instead.
  */
 package io.intercom.android.sdk.m5.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,14 +26,37 @@
 
 @Composable
 internal fun SpacesCard(homeSpacesData: HomeCards.HomeSpacesData, onItemClick: (SpaceItemType) -> Unit) {
+    SpacesCard(homeSpacesData = homeSpacesData, emptyLabel = null, onItemClick = onItemClick)
+}
+
+/**
+ * Same card, with [emptyLabel] shown in place of the rows when no item can be displayed. A null or
+ * blank label leaves the card empty in that case. The label is not tappable.
+ */
+@Composable
+internal fun SpacesCard(
+    homeSpacesData: HomeCards.HomeSpacesData,
+    emptyLabel: String?,
+    onItemClick: (SpaceItemType) -> Unit,
+) {
     Card(
         elevation = 2.dp,
         border = BorderStroke(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
     ) {
         Column {
-            // Only items whose type is one of the SpaceItemType constants are kept; an empty list
-            // leaves the card with no rows.
+            // Only items whose type is one of the SpaceItemType constants are kept; if none is left,
+            // the card has no rows and shows emptyLabel, provided there is one.
             val materialisedTeamList = homeSpacesData.spaceItems.filter { it.type in SpaceItemType.values() }
+            if (materialisedTeamList.isEmpty() && !emptyLabel.isNullOrBlank()) {
+                Text(
+                    text = emptyLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             materialisedTeamList.forEachIndexed { index, spaceItem ->
                 val icon = when (spaceItem.type) {
                     SpaceItemType.MESSAGES -> R.drawable.intercom_messages_icon
